The fit walk only flags controls that are 0 px, off the screen or covered. A control that is laid out but too small to hit with a finger passes. Add an opt-in minimum touch size in dp, set from the command line, so that such controls are recorded on every screen of the walk. Without the option, results stay as they are.

Today `fault` starts by asking whether the control has a width or height of zero. If it does, the fault is "0 px". Otherwise it goes on to the visibility and touch-probe checks. A 1 px button therefore counts as having a size, and the test's promise that every control "has a size" says nothing about whether a finger can use it. The file already takes options from system properties (`walk`, `dump`), so a `minTouch` property in dp fits the way the test is run.

I read it once into a constant with `Integer.getInteger("minTouch", 0)`. Inside `fault`, next to the existing `scrolls` local, I turn it into pixels on the view's own display density, rounding up. The new branch sits right after the 0 px one: a control narrower or shorter than that many pixels is recorded as "under N dp". I prefer this over a separate pass because a control should carry one reason, in the same fault line format. It also has to come before the visibility branches, since a small control inside a scrolling list that is currently off the screen is still too small once it is scrolled in.

With the default of 0 the pixel bound is 0. Any control that reaches the branch already has a width and height above 0, so the branch never fires and the walk gives exactly today's faults. That keeps the option opt-in, which matters because a parent's TouchDelegate can enlarge a small control's touch area, and this check does not look at that. The check's javadoc lists what gets noted, so it has to mention the optional size bound as well.

For example, on this 360 by 740 dp xhdpi configuration the density is probably 2. Take an ImageButton laid out at 36 dp, which is 72 by 72 px. Today it passes the size check and is judged only by the visibility checks and its probes. With -DminTouch=48 the bound becomes 96 px, so it is recorded as "under 48 dp" with its bounds. A 48 by 48 dp control, 96 by 96 px, is not under the bound and falls through to the existing checks as before.

@@ -101,7 +101,16 @@
         assertEquals("controls out of reach", "", String.join("\n", faults));
     }
 
-    /** Notes each control of the front window that is 0 px, off the screen or covered where a touch lands. */
+    /**
+     * The least width and height in dp that a control may have, from -DminTouch=48 and the like;
+     * the default 0 checks no size beyond the 0 px one, so the walk records what it always did.
+     */
+    private static final int MIN_TOUCH_DP = Integer.getInteger("minTouch", 0);
+
+    /**
+     * Notes each control of the front window that is 0 px, under -DminTouch dp if that is set, off
+     * the screen or covered where a touch lands.
+     */
     private void check(String screen) {
         // Half a second of the program runs first through StartHarness's wait step, so views laid
         // out after a delay are checked in their place.
@@ -129,8 +138,13 @@
         String why = null;
         Rect seen = new Rect();
         boolean scrolls = scrolls(v);
+        // The least size in px on the view's density, rounded up; 0 when -DminTouch is not set.
+        int least = (int) Math.ceil(MIN_TOUCH_DP * v.getResources().getDisplayMetrics().density);
         if (v.getWidth() <= 0 || v.getHeight() <= 0) {
             why = "0 px";
+        } else if (v.getWidth() < least || v.getHeight() < least) {
+            // Checked before visibility: scrolling a control into view does not make it larger.
+            why = "under " + MIN_TOUCH_DP + " dp";
         } else if (!v.getGlobalVisibleRect(seen)) {
             // With no visible part at all, a control inside a scrolling container is not recorded,
             // since the container can bring it into view.
